The condition list knows that burn, poison and bleed each come in a mild and a "badly" form, but only as separate constants. Nothing lets the rest of the battle code ask whether a condition deals damage every turn, what its badly or mild counterpart is, or what a creo should end up with when a condition lands again on top of the same kind. Any code that wants a repeat burn to become a bad burn has to hard-code those pairs itself. The condition list should answer these questions itself, without changing current damage, animation, textures or turn counts.

Right now the enum carries thirteen real conditions plus ALL and NONE, and three of those real conditions come as pairs: BURNED and BADLY_BURNED, POISONED and BADLY_POISONED, BLEEDING and BADLY_BLEEDING. The pairing only exists by naming and by the fact that doAnimation happens to group them in the same switch arms. There is no method that says "these two belong together" or "this one is the worse form". The only per-constant data is mChance, which defaults to 1 and is set for CONFUSED, CHILLED, PARALYZED, SLEEP and FRIGHTENED.

That leaves a gap for anything that wants to reason about conditions rather than just apply one. The creo stores its conditions in a map keyed by the condition with a turn count as value, and the effects code puts the result of getTurnCount into that map. If a burn lands on a creo that is already burned, that code currently has no help from the enum in deciding whether the result should stay BURNED, become BADLY_BURNED, or sit beside it as a second entry. Whatever it decides has to be written out per pair somewhere else, which is exactly the knowledge this enum should own.

The cause is simply that the enum describes each condition in isolation. getConditionDamage shows the families clearly: the burn pair divide total HP by 12 and 6, the bleed pair by 8 to 18 and 4 to 9, the poison pair add a share of current HP (divided by 8 or 4) to a tenth of total HP. Everything else gets only the random 1 to 3 base, except CONFUSED, which throws the base away and uses the CONFUSED_STRIKE calculation. So the enum already implicitly separates "damage over time" conditions from the rest; I want to make that separation explicit.

I plan four small pieces of behaviour. First, a predicate that is true for exactly the six burn, poison and bleed constants, so callers can tell which conditions do HP-scaled damage each turn. Second, a pair of lookups that map a mild form to its badly form and back, leaving every other constant mapped to itself. Third, two predicates built on those lookups: whether a condition is the badly form, and whether two conditions belong to the same family. Fourth, a method that, given the condition already active and the one being applied, returns what the creo should end up with.

For the pair lookups I am using switch statements, in the same style as getTurnCount and getConditionDamage, rather than constructor arguments. The constructor route looks tempting because mChance already works that way, but BURNED cannot name BADLY_BURNED in its constructor arguments since that constant is declared after it, and the compiler rejects that forward reference. Reordering the constants to dodge this is not an option either: getTextureRegion and getIconTextureRegion index the asset lists by ordinal(), so the declaration order is effectively a stored format that must stay as it is. A name-based approach, building "BADLY_" plus name() and calling valueOf, would avoid the switch but would break silently the day a constant is renamed and would throw for conditions with no badly form, so I prefer the explicit mapping.

The mild lookup is the one I derive everything else from. A condition is severe exactly when its mild form differs from itself, which is only true of the three BADLY_ constants. Two conditions are in the same family when their mild forms are equal, which makes BURNED and BADLY_BURNED one family while SLEEP is only ever in a family with itself. The same-family check returns false for a null argument, because the creo map lookups that would feed it can easily produce null and comparing against null.getMild() would otherwise blow up; that comes from an explicit null check ahead of the comparison.

The stacking rule is deliberately narrow. If the active condition is a damage-over-time one and the applied one is in the same family, the result is the badly form. In every other case the applied condition comes back untouched, so the caller's current behaviour for unrelated conditions is unchanged. This means re-applying SLEEP on SLEEP gives SLEEP, POISONED on BURNED gives POISONED, and BADLY_BURNED on BURNED gives BADLY_BURNED, which matches what a player would expect from "the burn got worse".

To make the effect concrete: take a creo with 120 total HP. Under the current lines a BURNED tick deals the base 1 to 3 plus 120 / 12 = 10, so 11 to 13, and a BADLY_BURNED tick deals the base plus 120 / 6 = 20, so 21 to 23. Today nothing in the enum connects those two numbers. With the new methods, asking what BURNED becomes when BURNED is applied again yields BADLY_BURNED, so a caller that follows that answer moves the creo from the 11 to 13 range into the 21 to 23 range on the next tick. The damage formulas themselves are untouched; only the knowledge of which constant to use is new.

A second example with a non-paired condition: CHILLED active and CHILLED applied. The predicate for damage over time is false for CHILLED, so the stacking method returns the applied CHILLED, its severe form is CHILLED, its mild form is CHILLED, and it is not severe. getConditionDamage still gives it just the random 1 to 3 base, and getTurnCount still returns the count unchanged, so nothing about how a chill behaves moves.

ALL and NONE need a moment's thought because they throw when a texture is requested. None of the new methods touch textures, and both constants fall through every switch, so they are their own mild and severe forms, are not damage over time, and stack by simply returning the applied condition. That is harmless and avoids adding more exception paths to an enum that only throws from the texture getters today.

Besides the new methods, two comments need care. The header comment describes what the enum lists, so it should mention that the burn, poison and bleed pairs are known to each other and how a repeat affliction escalates. The comment at the start of getConditionDamage says only the cases below add to the base; I want it to point at the new damage-over-time predicate and to note that CONFUSED replaces the base rather than adding to it, since that comment is the closest thing to a specification for which conditions belong in that predicate. No other comment becomes false: getTurnCount, doAnimation and the texture getters are not touched.

Callers do not have to change. Every existing method keeps its signature and results, the constant order and count stay the same so texture lookup by ordinal still lines up with the asset lists, and the map-based code that sorts conditions by remaining turns or removes CONFUSED keeps working as before. Adopting the stacking rule in the effects code is a separate step that can use these methods when it is ready.

A test should pin down the round trips and the boundaries. For each of the three mild constants, the severe form's mild form should be the constant itself, and for each badly constant, the mild form's severe form should be the constant itself. For every other constant, including ALL and NONE, both lookups should return the constant unchanged and the severe predicate should be false. The damage-over-time predicate should be true for exactly six constants and false for CONFUSED in particular, since CONFUSED also has a case in getConditionDamage. The stacking method should turn BURNED plus BURNED and BURNED plus BADLY_BURNED into BADLY_BURNED, keep BADLY_POISONED plus POISONED at BADLY_POISONED, return POISONED for BURNED plus POISONED, and return SLEEP for SLEEP plus SLEEP. A last check that values() still has fifteen entries in the same order guards the ordinal-based texture lookup against anyone later trying to move the pairs next to each other.

@@ -5,6 +5,9 @@
  * and NONE have no texture and throw when one is requested. doAnimation places the effect, adds it
  * to the sprite, signals start, then plays it or holds it before removing it, and finally signals
  * finish.
+ * BURNED, POISONED and BLEEDING each have a badly form. The two forms of a pair are treated as
+ * one family, and a repeat affliction from the same family escalates to the badly form. The
+ * pairing is done by switch, so it does not depend on the order of the constants.
  */
 package dratalor.evocreo.enums;
 
@@ -57,10 +60,29 @@
         return mChance;
     }
 
+    /**
+     * True for the burn, poison and bleed families, the conditions whose damage grows with the
+     * afflicted creo's HP in getConditionDamage. Other conditions deal only the random base there,
+     * except CONFUSED, which replaces the base with a self-inflicted strike.
+     */
+    public boolean isDamageOverTime() {
+        switch (this) {
+            case BURNED:
+            case BADLY_BURNED:
+            case POISONED:
+            case BADLY_POISONED:
+            case BLEEDING:
+            case BADLY_BLEEDING:
+                return true;
+        }
+        return false;
+    }
+
 
     public float getConditionDamage(Creo pAfflictedCreo, EvoCreoMain pMain) {
-        // Every condition starts from a random 1 to 3. Only the cases below add to it, so CHILLED
-        // or SLEEP, for example, deal just that base.
+        // Every condition starts from a random 1 to 3. Only the cases below change it: the
+        // isDamageOverTime conditions add an HP-scaled amount and CONFUSED replaces the base, so
+        // CHILLED or SLEEP, for example, deal just that base.
         float DamageDone = EvoCreoMain.mRandom.nextInt(3) + 1;
         switch (this) {
             case BURNED:
@@ -226,6 +248,39 @@
     }
 
     /**
+     * Returns the badly form of a damage-over-time condition: BURNED gives BADLY_BURNED, POISONED
+     * gives BADLY_POISONED and BLEEDING gives BADLY_BLEEDING. Conditions that are already badly,
+     * or that have no badly form, are returned unchanged.
+     */
+    public EConditions getSevere() {
+        switch (this) {
+            case BURNED:
+                return BADLY_BURNED;
+            case POISONED:
+                return BADLY_POISONED;
+            case BLEEDING:
+                return BADLY_BLEEDING;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the mild form of a badly condition: BADLY_BURNED gives BURNED, BADLY_POISONED gives
+     * POISONED and BADLY_BLEEDING gives BLEEDING. Every other condition is returned unchanged.
+     */
+    public EConditions getMild() {
+        switch (this) {
+            case BADLY_BURNED:
+                return BURNED;
+            case BADLY_POISONED:
+                return POISONED;
+            case BADLY_BLEEDING:
+                return BLEEDING;
+        }
+        return this;
+    }
+
+    /**
      * SLEEP, FRIGHTENED and PARALYZED lose one turn per call but are returned unchanged once the
      * count is 1 or less: 3 gives 2, and 1 gives 1. Other conditions return the count unchanged.
      */
@@ -239,6 +294,34 @@
         return pTurnCount;
     }
 
+    /**
+     * True only for BADLY_BURNED, BADLY_POISONED and BADLY_BLEEDING.
+     */
+    public boolean isSevere() {
+        return getMild() != this;
+    }
+
+    /**
+     * True when both conditions share a mild form, so BURNED and BADLY_BURNED are one family. A
+     * condition without a badly form is only in a family with itself. Returns false for null.
+     */
+    public boolean isSameFamily(EConditions pOther) {
+        return pOther != null && getMild() == pOther.getMild();
+    }
+
+    /**
+     * Works out which condition a creo ends up with when pApplied lands while this one is already
+     * active. Any member of a damage-over-time family applied on top of the same family escalates
+     * to the badly form, so BURNED followed by BURNED gives BADLY_BURNED. A different condition, or
+     * a repeat of one without a badly form, returns pApplied unchanged.
+     */
+    public EConditions getStacked(EConditions pApplied) {
+        if (isDamageOverTime() && isSameFamily(pApplied)) {
+            return getSevere();
+        }
+        return pApplied;
+    }
+
     public TextureRegion[] getTextureRegion(EvoCreoMain pMain) {
         // ALL and NONE have no effect texture, so they are rejected rather than indexed by
         // ordinal.
